The header promises that exactly one of llLat and llRoot1 is always null, but the constructor does not enforce it. A missing first row for ordinary kinds, or a missing sixth row for kinds 2 and 4, leaves both null and hides the template's shape. Such bindings should be refused when they are built.

The constructor computes noLat from the kind and then shifts the six unnamed rows. llLat gets ll1 or null, and llRoot1 gets ll6 or null. The header comment says this "always leaves exactly one of llLat and llRoot1 null", but that only holds if the caller passes a non-null row in the slot that survives. If a caller passes a null ll1 with kind 0, llLat is null and llRoot1 is null as well. If a caller passes a null ll6 with kind 4, the same thing happens. Any code that tells the templates apart by which of the two fields is set would then misread the layout. For kind 0, callers go on to call llLat.setLayoutParams, so the failure only appears later as a NullPointerException far from where the binding was built.

I want the constructor to uphold the promise the header makes. I could drop or soften that sentence, but the class doc and the field comments are written around this invariant: llLat is null exactly for kinds 2 and 4, and llRoot1 is null exactly for the others. So it is better to reject the inconsistent input at construction. Checking every row for null would go beyond what the invariant needs and could refuse layouts that legitimately lack other rows. I only check the one row that decides which of the two fields is set. That row is ll6 when noLat is true and ll1 otherwise. When it is null, I throw IllegalArgumentException with a message naming the kind and the missing row.

Take kind 0 with ll1 null. Today it yields llLat null, llRoot1 null and llLong set to ll2. Afterwards it throws with the message "kind 0 needs ll1 (llLat) to be non-null". Kind 4 with ll6 null now throws "kind 4 needs ll6 (llRoot1) to be non-null". Kind 2 with a null ll1 is still accepted, because that only leaves llLong null and does not touch the invariant. Existing callers that pass real rows keep getting the same fields.

The header comment has to say that missing rows are rejected. A test should cover a null ll1 under kind 0 and a null ll6 under kinds 2 and 4, and confirm that a valid set of rows still maps as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a 22-view overlay template, shared by layouts that differ only in their rows.
- * The constructor takes six unnamed rows, ll1 to ll6, and assigns them by kind, which always
- * leaves exactly one of llLat and llRoot1 null. It also exposes the address progress bar and text
- * under second names.
+ * The constructor takes six unnamed rows, ll1 to ll6, and assigns them by kind. It rejects a null
+ * ll1 for kinds with llLat and a null ll6 for kinds 2 and 4, so exactly one of llLat and llRoot1
+ * is always null. It also exposes the address progress bar and text under second names.
  */
 package bindings;
 
@@ -63,6 +63,13 @@
         // With kind 0, ll1 is llLat and llRoot1 is null. Any other kind is treated as having
         // llLat.
         boolean noLat = kind == 2 || kind == 4;
+        // The row that decides which of llLat and llRoot1 is set. Without it both would be null
+        // and code that tells the templates apart by them would misread the layout.
+        LinearLayout requiredRow = noLat ? ll6 : ll1;
+        if (requiredRow == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs "
+                    + (noLat ? "ll6 (llRoot1)" : "ll1 (llLat)") + " to be non-null");
+        }
         this.rootView = rootView;
         this.ivLogo = ivLogo;
         this.llCompanyName = llCompanyName;
